In getDescriptions, each section repeats the same steps by hand: check that its rows are non-empty, add the header, then append the rows. Adding a third section would mean copying that block again. Define the "header only above at least one row" rule once, with identical output.

Today getDescriptions collects the set-up and running rows into progress and the advice rows into advices. Each list is then followed by its own copy of the same guard: when the list is non-empty, call buildSection with the section title on items, then call items.addAll with the rows. The two copies differ only in the title string and the list. Because the rule lives in two places, a future section, or a change such as showing headers above empty sections, has to be made in each copy and kept in step by hand.

I want one private helper that takes the title, the gathered rows and the target list, and adds the header and the rows only when rows is non-empty. Both sections then make one call each. I considered having buildItem add into items directly and putting the header in front afterwards, but that means inserting at an index, and the separate lists already make the intent clear. getMaterials stays as it is. Its rows come from a loop over a nullable list with an early return, and that already keeps a lone header from showing.

Behaviour stays the same. A test with only rules and advices set still gives four items in the same order: progress header, rules row, advice header, advices row. A test with every field empty and a duration of 0 still gives an empty list, because both helper calls find empty rows and add nothing. The one small difference is that the section title strings are now read from context before the emptiness check, not inside it. That has no visible effect. The comment about rows being gathered apart from items is still true. The helper's Javadoc states the header rule that the two inline blocks used to express implicitly.

A test should pin down the four-item order for the rules-and-advices case. It should also check that an all-empty test gives an empty list, and that a test with only a positive duration gives just the progress header and the duration row, with no advice header.

@@ -96,19 +96,13 @@
         buildItem(context.getString(R.string.test_detail_rules), test.getRules(), progress);
         buildItem(context.getString(R.string.test_detail_measurement), test.getMeasurement(), progress);
         buildItem(context.getString(R.string.test_detail_scales), test.getScales(), progress);
-        if (!progress.isEmpty()) {
-            buildSection(context.getString(R.string.test_detail_progress), items);
-            items.addAll(progress);
-        }
+        addSection(context.getString(R.string.test_detail_progress), progress, items);
 
         final List<DetailInformationItem> advices = new ArrayList<>();
         buildItem(context.getString(R.string.test_detail_advices), test.getAdvices(), advices);
         buildItem(context.getString(R.string.test_detail_appreciations), test.getAppreciations(), advices);
         buildItem(context.getString(R.string.test_detail_expectations), test.getExpectations(), advices);
-        if (!advices.isEmpty()) {
-            buildSection(context.getString(R.string.test_detail_advice_section), items);
-            items.addAll(advices);
-        }
+        addSection(context.getString(R.string.test_detail_advice_section), advices, items);
         // A test with only rules and advices set yields four items: progress header, rules row,
         // advice header, advices row.
         return items;
@@ -122,6 +116,19 @@
                 .viewType(0)
                 .label(title)
                 .build());
+    }
+
+    /**
+     * Adds the section header then its rows to items, or nothing at all when rows is empty, so a
+     * header never shows on its own.
+     */
+    private static void addSection(@NonNull final String title,
+                                   @NonNull final List<DetailInformationItem> rows,
+                                   @NonNull final List<DetailInformationItem> items) {
+        if (!rows.isEmpty()) {
+            buildSection(title, items);
+            items.addAll(rows);
+        }
     }
 
     private static void buildItem(@NonNull final String label, @Nullable final String value,
